The tip dialog accepts almost anything as an amount. Letters, a minus sign or a lone point all enable the confirm button. When the input does not parse as a number, the 500 limit check is skipped and the raw text is handed on as the tip. Negative amounts and amounts with any number of decimals also pass.

The field should only allow a plain non-negative amount of at most two decimals, and confirm should only be possible when the text is a usable amount. Invalid input must never reach whoever receives the tip. The existing inclusive 500 limit and its message stay as they are.

Today the dialog has two safeguards. The confirm button's enabled state follows `!TextUtils.isEmpty(s)`. The click handler starts with `double i = 0`, tries `Double.parseDouble` on the text, and swallows any `NumberFormatException` with a stack trace. It then rejects only `i > 500`. Any text that fails to parse keeps `i` at 0, clears the limit and goes straight to `listener.onConfirm(editText1)`. The existing comment in the handler says exactly this. It is the real gap: the receiver of `onConfirm` gets whatever string the user typed.

Some examples. Typing "abc" today enables confirm because the field is non-empty. The parse fails, `i` stays 0, and the listener receives "abc". Typing "-5" parses to -5.0, which is not above 500, so the listener receives "-5". "12.345" is accepted as is. "500.5" correctly shows the toast "小费金额不能超过500". Parsing also allows forms a user would not mean as money, such as "1e2", "NaN" or a value with surrounding spaces, because `Double.parseDouble` trims and accepts those.

I want the field itself to refuse anything that could not become an amount, and the button to follow whether the text actually parses. Stopping bad input as it is typed gives immediate feedback. A toast after the click is easy to miss and leaves the bad text in place. I still keep a check in the click handler, because the handler is the last point before the listener and should not trust the UI state alone.

The core is one pattern, `\d{0,3}(\.\d{0,2})?`. It describes every state the field can pass through while typing: up to three integer digits, optionally followed by a point and up to two decimals. Empty, "12." and ".5" all match, because the user has to be able to type through them. Signs, exponents, letters and spaces never match. Three integer digits is enough because the largest allowed tip is 500. Amounts from 501 to 999 can still be typed and are caught by the existing limit and toast, so that message keeps its meaning.

I enforce the pattern with an `InputFilter` that builds the text that would result from the change and tests it against the pattern. If it matches, the filter returns null so the change goes through. If not, it returns `dest.subSequence(dstart, dend)`, which keeps the replaced span unchanged. Returning an empty string would be wrong for deletions. Deleting the point from "123.45" would otherwise be let through and produce "12345". With the original span returned, that deletion is refused. A plain insertion has an empty span, so rejecting it simply drops the typed characters.

I append the filter to the existing filters from `editText.getFilters()` instead of replacing them. The layout probably declares its own limits on the field, such as a maximum length, and `setFilters` with a single-element array would silently remove them. Copying into an array that is one element longer keeps whatever is already there.

Order matters in `onCreateDialog`. The filter has to be in place before `setText`, because `setText` also passes through the filters. If the previous text is not a plain amount, the whole text is refused and the field starts empty. I think that is correct: an invalid old value should not show up as if it were valid. The old text is probably the last amount the user confirmed, and under the new rules that is always a plain amount, so in practice it is kept. `Selection.setSelection` still places the cursor at the end of whatever text remains.

For the button and the click handler I add a small helper, `parseTip`. It returns null when the text is empty, does not match the pattern, or fails to parse, and otherwise returns the parsed `Double`. The pattern check matters even on its own: without it, "1e2" or " 5" would be read as numbers. The parse is needed because a lone "." matches the pattern but cannot be parsed. The watcher now enables confirm only when `parseTip` returns non-null. Since the watcher is still added before `setText`, prefilling still sets the correct initial state. I update the comment there, because a null, empty or unusable old text now starts with confirm disabled.

In the click handler, `parseTip` replaces the `double i = 0` and try/catch block. A null result shows the toast "请输入正确的小费金额" and keeps the dialog open. The button should already be disabled in that case, so this only covers a click that races a text change. The limit becomes `tip > MAX_TIP` with `MAX_TIP` set to 500, so it stays inclusive: "500" passes and "500.5" shows the same message as before. The listener still receives the text exactly as typed, not a reformatted number, so "12.5" arrives as "12.5" and nothing about the string format changes for the receiver. The old comment describing unparsed input reaching the listener becomes false, so I replace it.

With the change, typing "abc" leaves the field empty and confirm disabled. Typing "-5" drops the minus, leaving "5", which the listener receives on confirm. Typing "12.345" stops at "12.34". Typing "." disables confirm, and typing "." then "5" gives ".5", which parses to 0.5 and is handed on as ".5". Typing "600" enables confirm, and the click shows the over-limit toast.

Some edge cases are worth a closer look. Pasting "1000" is refused as a whole because four integer digits never match. That is fine, since no such amount is allowed anyway. Leading zeros such as "007" still match and parse to 7. I leave them alone, because they are harmless and changing them would mean rewriting the user's text. The negative button, `onActivityCreated` and the focus handling are unaffected. The header comment is updated to describe the restricted field and the new rule for the button.

A test should pin down the filter and `parseTip` separately. For the filter, an insertion that makes the text invalid is refused, a deletion that would make "123.45" invalid is refused, and a prefill with an invalid old text leaves the field empty. For `parseTip`, "", ".", "1e2" and "-5" give null, while "12.", ".5" and "500" give numbers. For the click path, "500" reaches the listener and "500.01" does not.

@@ -1,8 +1,9 @@
 /*
  * Fragment dialog for editing a tip amount. newInstance stores the previous text in the arguments.
- * onCreateDialog builds the view, prefills the field and keeps the confirm button enabled only
- * while the field is non-empty. onActivityCreated then focuses the field and asks for the soft
- * keyboard. Confirm rejects amounts above 500 with a toast; otherwise it hands the raw text to the
+ * onCreateDialog builds the view, restricts the field to plain amounts with at most three integer
+ * digits and two decimals, prefills it and keeps the confirm button enabled only while the field
+ * holds a parseable amount. onActivityCreated then focuses the field and asks for the soft
+ * keyboard. Confirm rejects amounts above 500 with a toast; otherwise it hands the text to the
  * listener and closes.
  */
 package cn.bravonix.housemoving.ui.dialog;
@@ -12,7 +13,9 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,8 +26,29 @@
 import cn.bravonix.housemoving.mode.SimpleTextChangeListener;
 import cn.bravonix.housemoving.utils.CommonUtils;
 
+import java.util.regex.Pattern;
+
 public class EditTipDialog extends DialogFragment {
     private static final String KEY_OLD_TEXT = "keyOldText";
+    /**
+     * Upper bound for a tip, inclusive.
+     */
+    private static final double MAX_TIP = 500;
+    /**
+     * Every state the field may pass through while typing: up to three integer digits, optionally
+     * followed by a point and up to two decimals. Signs, exponents and spaces never match.
+     */
+    private static final Pattern TIP_PATTERN = Pattern.compile("\\d{0,3}(\\.\\d{0,2})?");
+    private static final InputFilter TIP_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Returning null keeps the change; returning the replaced span keeps the old text.
+            return TIP_PATTERN.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        }
+    };
     private EditText editText;
     /**
      * Not stored in the arguments; when it is null, confirm just closes the dialog.
@@ -64,12 +88,19 @@
 
         final Button positive = (Button) view.findViewById(R.id.positive_btn_tv);
         editText = (EditText) view.findViewById(R.id.et_tip);
-        // The watcher is added before setText so that prefilling also runs it; a null or empty old
-        // text therefore starts with confirm disabled.
+        // The tip filter is appended so that any limits from the layout stay in force. It is in
+        // place before setText, so an old text that is not a plain amount is dropped entirely.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = TIP_FILTER;
+        editText.setFilters(filters);
+        // The watcher is added before setText so that prefilling also runs it; an old text that
+        // is null, empty or not a plain amount therefore starts with confirm disabled.
         editText.addTextChangedListener(new SimpleTextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                positive.setEnabled(!TextUtils.isEmpty(s));
+                positive.setEnabled(parseTip(s.toString()) != null);
             }
         });
         editText.setText(getArguments().getString(KEY_OLD_TEXT));
@@ -86,17 +117,16 @@
             @Override
             public void onClick(View v) {
                 String editText1 = editText.getText().toString();
-                double i = 0;
-                try {
-                    // Input that does not parse leaves i at 0, so it passes the limit below and
-                    // the unparsed string still goes to the listener.
-                    i = Double.parseDouble(editText1);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                Double tip = parseTip(editText1);
+                // The button is normally disabled for such input; this covers a click that races
+                // a text change, so unusable text never reaches the listener.
+                if (tip == null) {
+                    CommonUtils.showToast("请输入正确的小费金额");
+                    return;
                 }
                 // The limit is inclusive: "500" is accepted, while "500.5" shows the toast and
                 // keeps the dialog open.
-                if(i > 500){
+                if (tip > MAX_TIP) {
                     CommonUtils.showToast("小费金额不能超过500");
                     return;
                 }
@@ -109,6 +139,22 @@
         return builder.create();
     }
 
+    /**
+     * Returns the amount in text, or null when text is empty, is not a plain amount with at most
+     * three integer digits and two decimals, or does not parse.
+     */
+    private static Double parseTip(String text) {
+        if (TextUtils.isEmpty(text) || !TIP_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            // A lone point matches the pattern but does not parse.
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnEditTipListener {
         void onConfirm(String tip);
     }
